The Android notification tests spell out the same Robolectric and WorkManager plumbing again and again. Reading the work queued under a tag, getting the intent a notification tap would start, reaching the shadow alarm manager and computing a trigger time one minute ahead are each written out in full in several tests. This hides what each test actually checks and makes new cases tedious to add. The tests should read in terms of the notification behaviour under test, with each piece of plumbing written once. Every existing assertion must stay exactly as strict as it is now.

The class runs the notification resolver under Robolectric. It checks the daily reminder through WorkManager, alarms through the shadow AlarmManager, and plain show and cancel calls through the shadow NotificationManager. Each test does its lookups inline. `WorkManager.getInstance(launcher).getWorkInfosByTag(...).get()` appears twice in the reminder test and once more inside the loop of the per-tag test. `shadowOf(<notification>.contentIntent).getSavedIntent()` appears four times: once in the reminder test, twice in the per-tag test, and once in the show-and-cancel test. `shadowOf(launcher.getSystemService(AlarmManager.class))` is written in both alarm tests, and `System.currentTimeMillis() + 60_000` is written three times.

The cost is readability more than correctness. The per-tag test is the clearest case. Its two assertions each span two lines of shadow plumbing, and the tag being checked is buried at the front of a long expression. The alarm tests start with a clock expression whose purpose is explained by a comment in only one of the three places it is used. A reader of the cancel test sees `+ 60_000` with no explanation.

I want one small private helper for each repeated idea, kept next to the setup and teardown methods. `worksTagged(String tag)` returns the list of WorkInfo for a tag. It declares `throws Exception` because the future's `get()` throws checked exceptions, and the tests that call it already declare the same. `alarms()` returns the ShadowAlarmManager. `tapIntent(Notification n)` returns the saved intent behind the notification's content intent. `tappedTag(int id)` builds on it and reads the analytics extra from the notification posted with that id. `aMinuteFromNow()` returns the trigger time, and its doc comment takes over the explanation that now sits above the first alarm test. All of them call only what the file already calls, in the same way, so nothing new needs importing.

I considered a broader helper that returns the notification's title, text and tap tag together. That would hide what each test compares, and the tests compare different things: title and text in two tests, component in two, tag in two. Small helpers that each return one Android object or value keep the assertions explicit. I also considered pulling `WorkManager.getInstance(launcher)` out on its own. The only other place that needs it is the single `getWorkInfoById` check in the reminder test, and a helper used once does not pay for itself, so that line stays as it is.

`tapIntent` takes the Notification rather than an id. The reminder test already holds `n`, because it checks the title, text, icon and picture on it, and it needs the whole intent so it can check the component as well as the tag. `tapIntent(n)` gives it exactly that. The show-and-cancel test needs only the component, so it calls `tapIntent(notifications.getNotification(5))`. `tappedTag` takes an id because the per-tag test never holds the notifications themselves. It only asks which tag sits behind id 1 and behind id 2.

`aMinuteFromNow()` must be a method and not a constant. The value has to be taken at the moment the alarm is set, as it is now. A static field would be fixed when the class loads, and a test run slowly could then see the alarm as already due. For example, if the clock reads 1,000,000 ms when the alarm test starts, the current line gives 1,060,000, and `aMinuteFromNow()` called at that same moment also gives 1,060,000. The comparison `assertEquals(at, ...getTriggerAtMs())` still compares against the same local `at`, so the check that the trigger time has no offset keeps its full meaning.

In the cancel test, each `setAlarm` call now calls `aMinuteFromNow()` separately, as the two inline expressions do today. The two values can differ by a millisecond, exactly as before. The test only counts the scheduled alarms and reads the title extra from the remaining one, so that difference never mattered and still does not.

The local variable `alarms` in the two alarm tests keeps its name and is now assigned from `alarms()`. Java keeps methods and local variables in separate namespaces, so this compiles. It also keeps the rest of each test unchanged: `alarms.peekNextScheduledAlarm()`, `alarms.fireAlarm(...)` and `alarms.getScheduledAlarms()` read as before.

The second `getWorkInfosByTag(WORK_TAG)` lookup in the reminder test becomes `works = worksTagged(WORK_TAG)`. The assertions that follow are untouched. The size must be 2, the first work must be SUCCEEDED and the other CANCELLED. The first lookup feeds the size-1, ENQUEUED and 86,400,000 ms delay checks exactly as it does today. In the per-tag test, the loop still asserts SUCCEEDED on element 0 for both "tag_a" and "tag_b".

For a concrete example, take the per-tag test after `setWork("tag_a", 1, 0, ...)` and `setWork("tag_b", 2, 0, ...)` have run. Today the test reaches through `shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent().getStringExtra(NotificationCreator.ANALYTICS_DATA)` and compares the result with "tag_a". With the helper, `tappedTag(1)` runs that same chain and returns "tag_a", and `tappedTag(2)` returns "tag_b". The expected values and the ids stay side by side on one line, so a mismatch is easy to spot.

No assertion changes, is dropped or gets weaker. Every helper returns the same object or value that the inline expression produced. The only comment that moves is the one-minute explanation, which now lives on `aMinuteFromNow()` where all three uses can rely on it. The comments above the other calls still describe what they do, since they speak of the driver, the looper, ids and extras rather than of how those are reached.

These helpers also make the next likely tests cheaper to write. Examples are a check that cancelling a work removes its pending reminder, or that an alarm set with an image name carries it through to the posted notification. Those would be written in terms of `worksTagged`, `alarms()` and `tapIntent` rather than copying the shadow plumbing a fifth time. The setup, the teardown and the test names stay as they are, so the suite runs the same five cases with the same checks.

@@ -78,12 +78,37 @@
         WorkManagerTestInitHelper.closeWorkDatabase();
     }
 
+    /** All work queued under the tag, finished or not. */
+    private List<WorkInfo> worksTagged(String tag) throws Exception {
+        return WorkManager.getInstance(launcher).getWorkInfosByTag(tag).get();
+    }
+
+    /** The shadow of the launcher's alarm manager, through which alarms are read and fired. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf(launcher.getSystemService(AlarmManager.class));
+    }
+
+    /** The intent that tapping the notification would start. */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The analytics extra on the tap intent of the posted notification with this id. */
+    private String tappedTag(int id) {
+        return tapIntent(notifications.getNotification(id)).getStringExtra(NotificationCreator.ANALYTICS_DATA);
+    }
+
+    /** One minute ahead, so an alarm set for this time is still pending when it is checked. */
+    private static long aMinuteFromNow() {
+        return System.currentTimeMillis() + 60_000;
+    }
+
     @Test
     public void reminderIsQueuedOnPausePostedADayLaterAndCancelledOnResume() throws Exception {
         launcher.gameManager.pause(); // libGDX calls it when the player leaves the game
         // One pause queues exactly one reminder with a one-day delay: 24·60·60·1000 = 86,400,000
         // ms.
-        List<WorkInfo> works = WorkManager.getInstance(launcher).getWorkInfosByTag(WORK_TAG).get();
+        List<WorkInfo> works = worksTagged(WORK_TAG);
         assertEquals(1, works.size());
         UUID first = works.get(0).getId();
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
@@ -104,7 +129,7 @@
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE)); // the "promo" drawable
         // Tapping the notification reopens the launcher, and the intent carries the work tag for
         // analytics.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapIntent(n);
         assertEquals(AndroidLauncher.class.getName(), tap.getComponent().getClassName());
         assertEquals(WORK_TAG, tap.getStringExtra(NotificationCreator.ANALYTICS_DATA));
 
@@ -112,7 +137,7 @@
         // SUCCEEDED, so the tag now lists two.
         launcher.gameManager.pause();
         launcher.gameManager.resume(); // the player is back: the reminder is called off
-        works = WorkManager.getInstance(launcher).getWorkInfosByTag(WORK_TAG).get();
+        works = worksTagged(WORK_TAG);
         assertEquals(2, works.size());
         for (WorkInfo work : works)
             assertEquals(work.getId().equals(first) ? WorkInfo.State.SUCCEEDED : WorkInfo.State.CANCELLED, work.getState());
@@ -120,11 +145,10 @@
 
     @Test
     public void alarmPostsItsNotificationThroughAlarmReceiverWhenItFires() {
-        // One minute ahead, so the alarm is still pending when it is checked.
-        long at = System.currentTimeMillis() + 60_000;
+        long at = aMinuteFromNow();
         resolver.setAlarm(7, 1, at, "Old title", "Old text", "Ticker", null);
         resolver.setAlarm(7, 2, at, "Alarm title", "Alarm text", "Ticker", "promo"); // the same alarm set again wins
-        ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         // The scheduled time is the one given to setAlarm, with no offset.
         assertEquals(at, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 
@@ -146,22 +170,20 @@
         resolver.setWork("tag_a", 1, 0, "A", "A", "A", null);
         resolver.setWork("tag_b", 2, 0, "B", "B", "B", null);
         for (String tag : new String[]{"tag_a", "tag_b"})
-            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(launcher).getWorkInfosByTag(tag).get().get(0).getState());
+            assertEquals(WorkInfo.State.SUCCEEDED, worksTagged(tag).get(0).getState());
         // Notification ids 1 and 2 come from the second argument of setWork.
-        assertEquals("tag_a", shadowOf(notifications.getNotification(1).contentIntent).getSavedIntent()
-                .getStringExtra(NotificationCreator.ANALYTICS_DATA));
-        assertEquals("tag_b", shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent()
-                .getStringExtra(NotificationCreator.ANALYTICS_DATA));
+        assertEquals("tag_a", tappedTag(1));
+        assertEquals("tag_b", tappedTag(2));
     }
 
     @Test
     public void cancelAlarmCancelsOnlyTheAlarmOfItsId() {
-        resolver.setAlarm(7, 2, System.currentTimeMillis() + 60_000, "A", "A", "A", null);
-        resolver.setAlarm(8, 3, System.currentTimeMillis() + 60_000, "B", "B", "B", null);
+        resolver.setAlarm(7, 2, aMinuteFromNow(), "A", "A", "A", null);
+        resolver.setAlarm(8, 3, aMinuteFromNow(), "B", "B", "B", null);
         // Alarms are told apart by their first argument, so cancelling 7 leaves 8.
         resolver.cancelAlarm(7, 2);
 
-        ShadowAlarmManager alarms = shadowOf(launcher.getSystemService(AlarmManager.class));
+        ShadowAlarmManager alarms = alarms();
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The title extra on the remaining alarm's intent identifies it as alarm 8.
         assertEquals("B", shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent()
@@ -173,7 +195,7 @@
         // Posts at once with id 5 and the promo image name, with no scheduling.
         resolver.showNotification(5, "promo");
         assertEquals(AndroidLauncher.class.getName(),
-                shadowOf(notifications.getNotification(5).contentIntent).getSavedIntent().getComponent().getClassName());
+                tapIntent(notifications.getNotification(5)).getComponent().getClassName());
 
         resolver.cancelAllNotifications();
         // After cancelAllNotifications, the shadow manager no longer holds id 5.
